The little-endian helper in EnMidlet gives wrong results for widths above four bytes. Java only uses the low five bits of an int shift distance. So the fifth byte lands on bits 0–7 again, the sixth on bits 8–15, and so on, and they are silently added to the value the first bytes already produced. A negative width quietly returns 0, which hides a caller mistake.

The helper should read exactly the requested number of bytes so the stream stays aligned. The result should keep only the low 32 bits, which is all an int can hold. A negative width should fail loudly.

The helper `readIntLE` builds an int from `bytes` unsigned bytes taken from the stream, least significant first. Each byte is read with `in.read()`, checked for -1 (which throws `EOFException`), and added in with `value += x << (8 * i)`. Its comment explains how the bytes are placed: with bytes 2 and input 0x34 then 0x12, the result is 0x1234. That holds for every width from 1 to 4. Within that range the shift distances are 0, 8, 16 and 24, so no two bytes overlap and `+=` behaves like a bitwise or. For a width of 4 with a top byte of 0x80 or more, the result is a negative int. That is the correct two's-complement reading of a 32-bit value.

The problem starts at a fifth byte. In Java, `int << n` uses only `n & 31`, so `x << 32` is `x << 0`, `x << 40` is `x << 8`, and so on. A width of 5 or more does not lose the high bytes, as a reader might expect. Instead it folds them back onto the low bytes and adds them to what is already there.

Take bytes 5 and input 0x01 0x00 0x00 0x00 0x02. Today the loop computes 1, then adds 0, 0, 0, and finally `2 << 32`, which is 2. The result is 3. The low 32 bits of the five-byte little-endian value are 0x00000001, so the right answer for an int is 1.

With bytes 8 and an input of eight 0xFF bytes, today's code adds 0xFFFFFFFF twice in the bit sense. The int arithmetic overflows to -2, although the low 32 bits are all ones, which is -1. The corruption is silent: no exception, just a plausible-looking wrong number.

The other edge is a negative width. The loop condition `i < bytes` is false at once, nothing is read, and 0 comes back. A caller that computed a width wrongly never finds out. Meanwhile the stream has not advanced, so every later read is misaligned. A width of 0 also reads nothing and returns 0, but that is a meaningful request (an empty field), so I keep it.

Within the program, the helper is called with a width of 4, both for the resource size in the pak index and for the map width and height. The map values are then narrowed with a `(byte)` cast. None of those calls change under the fix, and the data format stays exactly as it is.

I considered rejecting widths above 4 outright with an exception. But a file format can reasonably hold a 64-bit little-endian field whose value the game only needs as an int. The narrowing casts around the callers already follow that pattern of keeping the low bits. The more useful behaviour is therefore the one a Java narrowing cast from long would give. All bytes are consumed so the stream stays aligned for the next field. Only the first four, at shifts 0, 8, 16 and 24, contribute to the result.

Another option is to accumulate into a long and cast at the end. That works up to eight bytes, but at nine the same wrap-around would come back with shifts of 64 and more. Guarding on `i < 4` inside the loop needs no wider type and is correct for any width.

For negative widths I throw `IllegalArgumentException` carrying the offending value, before anything is read. That makes the mistake visible at the call site instead of three reads later. It is a change a caller could notice, but no present caller passes a negative width.

After the fix, bytes 5 with 0x01 0x00 0x00 0x00 0x02 reads all five bytes and returns 1, leaving the stream just past the fifth byte. Eight 0xFF bytes return -1 and leave the stream eight bytes further on.

The familiar cases are unchanged:
- bytes 2 with 0x34 0x12 still gives 0x1234;
- bytes 4 with 0xFF four times still gives -1;
- bytes 0 still returns 0 without reading;
- a stream that ends early still throws `EOFException`, now also when the missing byte is one of the dropped ones. That is right, because the field is truncated either way.

I also want the documentation to stay true. The inline comment about byte placement now also explains why bytes past the fourth are read and dropped. A short doc comment on the method states the truncation and the rejection of negative widths. The class header's one-line description of the helpers gets a note that wider values keep their low 32 bits.

A test should pin down several things:
- the 0x1234 example;
- a four-byte value with the top bit set coming back negative;
- a five-byte input returning the low 32 bits and leaving the stream positioned after the fifth byte, checked by reading one more byte;
- a negative width throwing without consuming anything;
- an early end of stream in the middle of a wide field still throwing `EOFException`.

@@ -2,7 +2,8 @@
  * Runs the MIDlet lifecycle: the constructor keeps the single instance in a static and loads the
  * resource index. On first start startApp shows a splash, and when the game view is current it
  * swaps it for the main menu. Pause and destroy hand off to GameMap. Static helpers let other
- * classes switch screens, quit and read little-endian integers.
+ * classes switch screens, quit and read little-endian integers; fields wider than four bytes are
+ * read in full but keep only their low 32 bits.
  */
 package cm;
 
@@ -74,14 +75,24 @@
         Display.getDisplay(midlet).setCurrent(displayable);
     }
 
+	/**
+	 * Reads a little-endian integer that is the given number of bytes wide. Every byte is
+	 * consumed, so the stream stays aligned for the next field, but only the low four bytes fit in
+	 * an int and bytes past the fourth do not change the result. A negative width is rejected
+	 * before anything is read.
+	 */
 	public static int readIntLE(InputStream in, int bytes) throws IOException {
+		if(bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
 		int value = 0;
 		for(int i = 0; i < bytes; i++) {
 			int x = in.read();
 			if(x == -1) throw new EOFException();
 			// Byte i fills bits 8*i upward, so with bytes 2 and input bytes 0x34 then 0x12 the
-			// result is 0x1234.
-			value += x << (8 * i);
+			// result is 0x1234. A shift of 32 or more would wrap round and land on the low bits
+			// again, so bytes past the fourth are read and dropped.
+			if(i < 4) {
+				value += x << (8 * i);
+			}
 		}
 		return value;
 	}
